Let people register with a phone number typed or pasted with the usual spacing, such as "138 0000 0000" or "138-0000-0000". Today the number goes to the account model exactly as typed, both when a verification code is requested and when the phone is checked, and the separators count towards the minimum length, so a number that is one digit short can pass. Spaces, hyphens, dots and parentheses should make no difference: the bare number is what gets validated, sent, checked and reported back to the view. Numbers typed without separators must behave as they do now.

The presenter takes the phone as raw text in two ways. `requestVerifyCode()` reads `view.getPhone()` and passes it straight to `model.sendRegisterCode`, and `register` receives the phone as an argument and hands the same text to `model.checkPhoneRegistered`. Neither does anything about the way people write phone numbers, so a space or hyphen travels along as if it were part of the number. The account model probably forwards what it is given, in which case "138 0000 0000" and "13800000000" look like two different phones further on.

The length rule makes this worse. It is `phone.length() < 11` on the typed text, so every separator counts as a character. "138 0000 000" holds only 10 digits but is 12 characters long, so it gets past the phone check, and with a code filled in the registration check starts for an incomplete number. The rule is meant to catch short numbers, and grouping the digits defeats it.

I want one private helper that removes separators, used at both entry points. Doing it only in `register` would be wrong: the code would be requested for the spaced form and the check made for the bare form, a mismatch that does not exist today. Asking the view to clean its field is another option, but the presenter already owns the phone rule, and a view would have to remember to do it for both calls. The constructor stays as it is, so `Register1Activity`, which builds the presenter in two places, once with null arguments, needs no change.

Inside `register` I rename the parameter to `typed` and let a final local called `phone` hold the cleaned number. The condition, the call to `checkPhoneRegistered` and the anonymous callback then all pick up the bare number under the name they already use, and nobody can reach for the raw text by accident. One consequence is visible to the view: for a status other than 1002, `showError` receives the number without its separators. That seems right, because it is the number that was actually checked, and the comment in the callback should say so.

I keep the set of separators narrow: hyphen, dot, parentheses and any kind of space. Keeping only digits would be shorter, but it would also swallow letters and a leading plus, silently turning a typing mistake into a different number. With the narrow set, "+86 138 0000 0000" becomes "+8613800000000", and interpreting the country prefix remains outside this change. For spaces I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs but not the no-break space, which pasted text can contain, and the second covers the no-break space but not tabs.

Null and blank input need a little care. The helper returns null for null, so `requestVerifyCode()` still passes on a null from the view as it does now, and `TextUtils.isEmpty(phone)` still catches null in `register`. Text made only of separators becomes the empty string and shows the phone error. That also closes an odd case, since eleven spaces satisfy the present condition.

Two inputs show the difference, each with a code filled in. For "138-0000-0000" the present lines see 13 characters and check the phone with the hyphens in it; the new lines check "13800000000", 11 characters. For "138 0000 000" the present lines see 12 characters and start the check; the new lines see "1380000000", 10 characters, and call `showPhoneError()`. A plain "13800000000" comes out of the helper equal to what went in, so it takes the same path as before.

Tests should pin down that `sendRegisterCode` and `checkPhoneRegistered` receive the same bare number for a spaced input, that the ten-digit spaced number gives the phone error and never reaches the model, and that `showError` gets the bare form. A no-break space, a tab and a leading plus each deserve a case too. One thing still has to be checked: whether any later registration step reads the phone field directly from the view, because it would then see the typed form.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number and code, asks the account model whether the phone is registered, and
  * routes the view to the profile step, home, or an error. Only status 1002 navigates; the flag and
- * stored arguments decide where.
+ * stored arguments decide where. The phone may be typed with separators between its digits; they
+ * are taken out before the number is validated, sent or reported back.
  */
 package com.rennorex.footapp.account.register;
 
@@ -28,14 +29,16 @@
 
     @Override
     public void requestVerifyCode() {
-        model.sendRegisterCode(true, view.getPhone());
+        // Same form as in register, so the code goes to the number that is checked later.
+        model.sendRegisterCode(true, stripSeparators(view.getPhone()));
     }
 
     @Override
-    public boolean register(final String phone, String code) {
+    public boolean register(String typed, String code) {
+        final String phone = stripSeparators(typed);
         boolean result = false;
-        // The phone must be non-empty and at least 11 characters long; "1380000" has 7 and shows
-        // the phone error.
+        // Without separators the phone must be non-empty and at least 11 characters long;
+        // "138 0000 000" has 10 and shows the phone error.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             view.showPhoneError();
         } else if (TextUtils.isEmpty(code)) {
@@ -44,7 +47,8 @@
             model.checkPhoneRegistered(phone, new AccountManager.PhoneCheckCallback() {
                 @Override
                 public void onPhoneChecked(long status) {
-                    // Any other status reports the phone back through showError.
+                    // Any other status reports the phone, without its separators, back through
+                    // showError.
                     if (status == 1002L) {
                         // The profile step needs both arguments to forward and flag 2.
                         if (arguments != null && flag == 2) {
@@ -67,4 +71,35 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Takes the separators out of a typed phone number: "138 0000-0000" becomes "13800000000".
+     * Every other character stays, a leading "+" included. Null stays null.
+     */
+    private static String stripSeparators(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
